Marking upload jobs as failed today turns every job in the table to state 5, including jobs that have already finished or are in some other state. Callers need a way to fail only the jobs that are currently in one particular state, leaving all the others alone.

The only failure helper, updateStateFailed, puts jstate 5 into a ContentValues and calls update with a null where clause and null arguments. That rewrites every row, whatever its current state. It suits a blanket reset, for example after a crash. It is wrong when only the jobs caught in one state should be failed, such as jobs that were mid-upload. A job already in another state would have that state overwritten, and nothing in this class can restore it.

I want to keep the no-argument method exactly as it is, because existing callers probably rely on the reset-everything behaviour. Next to it I will add an overload that takes the state to fail from. It does the same update, but with "jstate=?" as the where clause and the state passed as a string argument. That matches how updateState and the other methods filter by jobid. I considered loading rows with getJobs and updating them one by one. A single filtered UPDATE is simpler and atomic, so I prefer it.

The literal 5 would then appear in two places. I will pull it into a private STATE_FAILED constant so the two methods cannot drift apart. Its value stays 5, so the stored data means the same as before. The return value keeps its current meaning: true when at least one row was changed. One edge case is a call with 5 itself. Rows already at 5 match, so the method reports true even though nothing really changes. I accept that, since it is harmless and consistent with how update counts matched rows.

Take job A in jstate 2 and job B in jstate 3. Today updateStateFailed() sets both to 5 and returns true. With the new overload, updateStateFailed(2) sets A to 5, leaves B at 3, and returns true. updateStateFailed(4) on the same table changes nothing and returns false. A test should cover exactly these cases, and also check that the no-argument call still fails both rows.

@@ -16,6 +16,7 @@
 
 public class UGCJobDAO {
     private final static String TABLE_NAME = UGCJob.class.getSimpleName();
+    private final static int STATE_FAILED = 5;
 
     /**
      * Returns the existing row id when a job with this jobid exists, otherwise the id from
@@ -54,9 +55,20 @@
 
     public static boolean updateStateFailed(){
         ContentValues value=new ContentValues();
-        value.put("jstate", 5);
+        value.put("jstate", STATE_FAILED);
         // A null where clause updates every row, whatever its current state.
         return IMDBHelper.getInstance().update(TABLE_NAME, value,null, null) > 0;
+
+    }
+
+    /**
+     * Marks as failed only the jobs whose jstate currently equals fromState, leaving jobs in
+     * any other state untouched.
+     */
+    public static boolean updateStateFailed(int fromState){
+        ContentValues value=new ContentValues();
+        value.put("jstate", STATE_FAILED);
+        return IMDBHelper.getInstance().update(TABLE_NAME, value,"jstate=?", new String[]{String.valueOf(fromState)}) > 0;
 
     }
 
